The order-screen tests check each feature once, on its happy path, and leave many results unchecked. After an order moves, the tab counts are compared only in part. Several outcomes are never checked at all: emptying the requested tab, answering No to complete all, and a status changed on another till appearing after refresh or in the search. The archive-all button is never checked outside the combined list, and the print-copy limits are checked only above the range. The suite should check every status move against all six counts and pin down these edge cases.

The tests drive the till's order screen against orders 1601 to 1610. The tests that open the screen do so through open, act through reloaded, and read the main list through shownOrders. The first test builds the full set of tab counts by joining six textOf calls with "|" and compares the result with "2|3|1|1|2|1". It is the only place that reads all six counts. Everywhere else a test picks one or two of them. After accepting 1601 the check is "1|4", covering only requested and accepted. The complete-all test checks "2|4", covering accepted and completed. The EPOS test checks "1|1", covering accepted and completed. A regression that also moved an order out of in preparation, ready or rejected would pass all of these.

The weakness is not that the counts are wrong. They are only partly observed, because the six-way concatenation is too long to repeat. So I want one helper that returns the six counts in the same order the first test already documents: requested, accepted, in preparation, ready, completed and rejected. The partial checks then become full ones. It is an instance method rather than a static one, because I only know textOf from its calls here. The first test keeps its comment and its "2|3|1|1|2|1" value and simply calls the helper.

Each sharpened value follows from the counts the file already states. After 1601 is accepted, requested goes from 2 to 1 and accepted from 3 to 4, and nothing else moves, so the full string is "1|4|1|1|2|1". In the complete-all test, 1603 is completed from its row and 1602 is set to Accepted before Yes. Complete all then takes 1602, while the EPOS orders 1610 and 1608 stay accepted. That leaves 1601 the only requested order, and the comment already gives accepted 2 and completed 4, so the string is "1|2|1|1|4|1". In the EPOS test the separate section takes 1608, 1609 and 1610 out of the online tabs. Requested keeps 1601 and 1602, and the other tabs never held EPOS orders: the unpaid count of 2 and the paid count of 1 account for all three. That gives "2|1|1|1|1|1".

Emptying a tab is not tested at all. I add a test that accepts 1601 and then 1602 from their rows. The second reload must show an empty requested list, the backend must hold no Requested order, and the counts must read "0|5|1|1|2|1". The accepted tab then lists 1610, 1608, 1603, 1602 and 1601. That order is the descending id order the existing lists already show: 1602 above 1601 in requested, and 1610, 1609, 1608 in the paid EPOS list. It catches a list that keeps a stale row once its last order has gone.

The landing tile test only checks the counter going up, from 2 to 3, after 1603 is set back to Requested. I extend it downward. Setting 1601 and 1602 to Accepted leaves 1603 as the only new order, so after notifyDataSetChanged the counter must read "1". I avoid a target of 0, because nothing in these lines says whether a zero counter is shown or hidden.

The search is checked for one order only, 1603 with Tag "Accepted". Since 9999 reaches the backend, the search probably asks the server each time instead of reading the list on screen. A new test searches 1601 and expects the Tag "Requested". It then sets 1601 to Rejected through setStatus, without any reload, searches again and expects "Rejected". This shows the detail screen gets the status the order has now, not the one the list was loaded with. The second search reopens the popup through the search button, because the first successful search dismisses it, as the existing assertFalse(popupShowing(search)) shows.

The No branch of the confirmations is barely covered. For archive all the existing test answers No once and checks the backend. I add to that: the popup's heading, the same "Are you sure to archive all orders ?" the EPOS section shows, that the completed list still shows four rows, and that the popup is gone. Complete all has no No check at all. A new test opens the accepted tab, expects 1610, 1608 and 1603, and opens complete all. It then answers No and checks four things: the popup is dismissed, the list is unchanged, the counts are still "2|3|1|1|2|1", and the backend still holds three Accepted and two Completed orders. The two Completed orders follow from the existing test: completing 1603 and 1602 brings the backend to four.

The combined-list test proves archive all is shown in the accepted tab when the brand setting is on. Its comment implies the button is missing there otherwise, but nothing checks that. A new test opens the screen with the stored settings as they are, where the combined list is probably off since the other test has to switch it on. It checks that archive all is not shown on the accepted tab, and is shown on the completed tab with its two rows.

The settings popup refuses 9 copies with "Number of print copies limit is from (1 - 5)", but the lower side of that range is never tried. I add 0 right after 9. Because the latest toast would already carry the same text, I call ShadowToast.reset() first. Otherwise the assertion could pass on the old toast. ShadowToast already comes from the file's own imports. The order of the checks is unaffected: with an empty delivery time the delivery message still comes first, as the existing test already shows while copies is 9.

The upper bound needs its own test, because the existing valid update uses 2. A new test opens the settings popup, sets copies to 5 and leaves the delivery time at its stored 45. It expects "Settings: Success", then "45|5" stored. Since it does not touch the confirm-by-default switch, the requested list must still show 1602 and 1601.

The refresh test only covers a new order, 1699. What happens when another till changes an existing order's status is untested. A new test sets 1601 to Rejected and first asserts that the screen still lists 1602 and 1601, since nothing has reloaded yet. After refresh the list must be just 1602 and the counts "1|3|1|1|2|2". Setting 1602 to Completed and refreshing again must give an empty requested list and "0|3|1|1|3|2". The completed tab then lists 1609, 1606 and 1602.

Two example inputs show the gain. First, accept 1601 with its row button. Today the test reads only the first two counts and gets "1|4", so a wrongly decremented ready count would pass. With the helper the full string must be "1|4|1|1|2|1", and the same mistake would fail. Second, set 1601 to Rejected and press refresh. Today no test looks at this at all. With the new test the list must become ["1602"] and the counts "1|3|1|1|2|2".

Nothing in the existing checks is dropped or loosened. Every two-count comparison now compares all six, and the new cases use only helpers and view ids the file already uses. The header comment still describes the suite correctly.

@@ -100,6 +100,16 @@
         return itemShowing(order.findViewById(R.id.idOrderRecyclerView), R.id.idOrdersRowOrderId, String.valueOf(orderId));
     }
 
+    /**
+     * The six tab counts joined by "|", in the order requested, accepted, in preparation, ready,
+     * completed and rejected, so a check sees every tab and not only the two an action touches.
+     */
+    private String tabCounts(Order order) {
+        return textOf(order, R.id.idOrderRequestedCount) + "|" + textOf(order, R.id.idOrderAcceptedCount) + "|"
+                + textOf(order, R.id.idOrderInPreparationCount) + "|" + textOf(order, R.id.idOrderReadyCount) + "|"
+                + textOf(order, R.id.idOrderCompletedCount) + "|" + textOf(order, R.id.idOrderRejectedCount);
+    }
+
     @Test
     public void theOrdersShowInTheirTabsAndAcceptingOneMovesIt() {
         Order order = open();
@@ -108,9 +118,7 @@
         assertEquals(Arrays.asList("1602", "1601"), shownOrders(order));
         // Tab counts in order requested, accepted, in preparation, ready, completed and rejected:
         // 2, 3, 1, 1, 2 and 1.
-        assertEquals("2|3|1|1|2|1", textOf(order, R.id.idOrderRequestedCount) + "|" + textOf(order, R.id.idOrderAcceptedCount) + "|"
-                + textOf(order, R.id.idOrderInPreparationCount) + "|" + textOf(order, R.id.idOrderReadyCount) + "|"
-                + textOf(order, R.id.idOrderCompletedCount) + "|" + textOf(order, R.id.idOrderRejectedCount));
+        assertEquals("2|3|1|1|2|1", tabCounts(order));
         View first = row(order, 1601);
         assertEquals("Alice Baker - SW1A1AA", textOf(first, R.id.idOrdersRowCustomerName));
 
@@ -121,10 +129,27 @@
         assertEquals(Arrays.asList("1602"), reloaded(order, confirm::performClick));
 
         assertEquals("Accepted", backend.find("Orders", "OrderId", 1601).path("OrderStatus").asText());
-        // Accepting moves one from requested to accepted: 2 becomes 1 and 3 becomes 4.
-        assertEquals("1|4", textOf(order, R.id.idOrderRequestedCount) + "|" + textOf(order, R.id.idOrderAcceptedCount));
+        // Accepting moves one from requested to accepted: 2 becomes 1 and 3 becomes 4, and the
+        // other four counts stay.
+        assertEquals("1|4|1|1|2|1", tabCounts(order));
         // The accepted tab now lists 1601 at the bottom, after the three already accepted.
         assertEquals(Arrays.asList("1610", "1608", "1603", "1601"), reloaded(order, order.findViewById(R.id.idOrderAccepted)::performClick));
+    }
+
+    @Test
+    public void acceptingBothRequestedOrdersEmptiesTheRequestedTab() {
+        Order order = open();
+
+        assertEquals(Arrays.asList("1602"), reloaded(order, row(order, 1601).findViewById(R.id.idOrdersRowCompleteBtn)::performClick));
+        // The last requested order is accepted from its row as well, and the tab is left empty.
+        assertEquals(Arrays.asList(), reloaded(order, row(order, 1602).findViewById(R.id.idOrdersRowCompleteBtn)::performClick));
+        assertEquals(0, backend.where("Orders", "OrderStatus", "Requested").size());
+        // Both moves land in accepted: 2 becomes 0 and 3 becomes 5, while the other tabs keep
+        // their counts.
+        assertEquals("0|5|1|1|2|1", tabCounts(order));
+        // The accepted tab lists the two below the three already accepted, in the same descending
+        // id order as the other lists.
+        assertEquals(Arrays.asList("1610", "1608", "1603", "1602", "1601"), reloaded(order, order.findViewById(R.id.idOrderAccepted)::performClick));
     }
 
     @Test
@@ -138,6 +163,13 @@
         // 1603 back in requested.
         tiles.getAdapter().notifyDataSetChanged();
         idleUntil(() -> "3".equals(textOf(itemShowing(tiles, R.id.idLandingItemViewTileText, "Orders"), R.id.idLandingItemViewCounterText)));
+
+        // Accepting 1601 and 1602 elsewhere leaves 1603 as the only new order, so the counter
+        // falls to 1 on the next rebind.
+        setStatus(1601, "Accepted");
+        setStatus(1602, "Accepted");
+        tiles.getAdapter().notifyDataSetChanged();
+        idleUntil(() -> "1".equals(textOf(itemShowing(tiles, R.id.idLandingItemViewTileText, "Orders"), R.id.idLandingItemViewCounterText)));
     }
 
     @Test
@@ -152,7 +184,9 @@
                 + "|" + textOf(order, R.id.idOrderEposOrdersCompletedBtn) + "|" + textOf(order, R.id.idOrderEposOrdersCompletedBtnCount));
         assertEquals(Arrays.asList("1610", "1608"), itemTexts(epos, R.id.idOrdersRowOrderId));
         // the online list leaves the EPOS orders to their section
-        assertEquals("1|1", textOf(order, R.id.idOrderAcceptedCount) + "|" + textOf(order, R.id.idOrderCompletedCount));
+        // (accepted and completed drop to 1 each; requested and the other tabs hold no EPOS
+        // orders and keep their counts)
+        assertEquals("2|1|1|1|1|1", tabCounts(order));
         // Of the accepted orders only 1603 stays online; 1610 and 1608 sit in the EPOS unpaid
         // list.
         assertEquals(Arrays.asList("1603"), reloaded(order, order.findViewById(R.id.idOrderAccepted)::performClick));
@@ -212,6 +246,34 @@
     }
 
     @Test
+    public void theSearchReportsTheStatusTheOrderHasNow() {
+        Order order = open();
+
+        order.findViewById(R.id.idOrderSearchBtn).performClick();
+        View search = popupView();
+        ((TextView) search.findViewById(R.id.idOrderSearchPopupIdText)).setText("1601");
+        search.findViewById(R.id.idOrderSearchPopupSearchBtn).performClick();
+        idleUntilAnswered();
+        android.content.Intent requested = nextStarted();
+        assertEquals(OrderDetail.class.getName(), requested.getComponent().getClassName());
+        assertEquals("1601|Requested", requested.getStringExtra("OrderId") + "|" + requested.getStringExtra("Tag"));
+        assertFalse(popupShowing(search));
+
+        // 1601 is rejected by another till while this screen still holds it as requested; the
+        // search asks the backend, so the detail gets the new status.
+        setStatus(1601, "Rejected");
+        order.findViewById(R.id.idOrderSearchBtn).performClick();
+        View again = popupView();
+        ((TextView) again.findViewById(R.id.idOrderSearchPopupIdText)).setText("1601");
+        again.findViewById(R.id.idOrderSearchPopupSearchBtn).performClick();
+        idleUntilAnswered();
+        android.content.Intent rejected = nextStarted();
+        assertEquals(OrderDetail.class.getName(), rejected.getComponent().getClassName());
+        assertEquals("1601|Rejected", rejected.getStringExtra("OrderId") + "|" + rejected.getStringExtra("Tag"));
+        assertFalse(popupShowing(again));
+    }
+
+    @Test
     public void addedTimeMovesTheOrderAndAClosedOrderRefusesIt() {
         Order order = open();
         // Opens the accepted tab, where 1603 is listed.
@@ -264,14 +326,19 @@
         // confirmation time: accepted then counts 2 and completed counts 4.
         setStatus(1602, "Accepted");
         assertEquals(Arrays.asList("1610", "1608"), reloaded(order, confirm.findViewById(R.id.idDeclineOrNoShowConfirmationYesBtn)::performClick));
-        assertEquals("2|4", textOf(order, R.id.idOrderAcceptedCount) + "|" + textOf(order, R.id.idOrderCompletedCount));
+        // 1601 is the only requested order left, and the other tabs keep their counts.
+        assertEquals("1|2|1|1|4|1", tabCounts(order));
 
         assertEquals(4, reloaded(order, order.findViewById(R.id.idOrderCompleted)::performClick).size());
         order.findViewById(R.id.idOrderArchiveAllBtn).performClick();
         View archive = popupView();
+        assertEquals("Are you sure to archive all orders ?", textOf(archive, R.id.idDeclineOrNoShowConfirmationHeadingTextView));
         // Answering No archives nothing, so four orders stay Completed.
         archive.findViewById(R.id.idDeclineOrNoShowConfirmationNoBtn).performClick();
         assertEquals(4, backend.where("Orders", "OrderStatus", "Completed").size());
+        // The No answer closes the popup and leaves the four rows listed.
+        assertFalse(popupShowing(archive));
+        assertEquals(4, shownOrders(order).size());
         order.findViewById(R.id.idOrderArchiveAllBtn).performClick();
         assertEquals(Arrays.asList(), reloaded(order, popupView().findViewById(R.id.idDeclineOrNoShowConfirmationYesBtn)::performClick));
         // After Yes the completed list is empty and the backend holds 6 archived orders.
@@ -279,6 +346,25 @@
     }
 
     @Test
+    public void answeringNoToCompleteAllLeavesTheAcceptedOrders() {
+        Order order = open();
+        assertEquals(Arrays.asList("1610", "1608", "1603"), reloaded(order, order.findViewById(R.id.idOrderAccepted)::performClick));
+
+        order.findViewById(R.id.idOrderCompleteAllBtn).performClick();
+        View confirm = popupView();
+        assertEquals("Are you sure to complete all confirmed orders ?", textOf(confirm, R.id.idDeclineOrNoShowConfirmationHeadingTextView));
+        confirm.findViewById(R.id.idDeclineOrNoShowConfirmationNoBtn).performClick();
+        idleUntilAnswered();
+        assertFalse(popupShowing(confirm));
+        // Nothing is completed: the three accepted orders stay in the list, in the counts and in
+        // the backend, and completed keeps its two.
+        assertEquals(Arrays.asList("1610", "1608", "1603"), shownOrders(order));
+        assertEquals("2|3|1|1|2|1", tabCounts(order));
+        assertEquals(3, backend.where("Orders", "OrderStatus", "Accepted").size());
+        assertEquals(2, backend.where("Orders", "OrderStatus", "Completed").size());
+    }
+
+    @Test
     public void theCombinedListOffersArchiveAllWhenItHoldsCompletedOrders() {
         // Turns the brand's combined order list on in the stored settings before the screen opens.
         backend.find("BrandSettings", "FK_BrandId", 1).withObjectProperty("OrderSettings").put("CombinedOrderList", true);
@@ -288,6 +374,20 @@
         // In the combined list the accepted tab offers archive all, since completed orders are
         // shown there too.
         assertTrue(order.findViewById(R.id.idOrderArchiveAllBtn).isShown());
+    }
+
+    @Test
+    public void withoutTheCombinedListArchiveAllIsOfferedOnlyInTheCompletedTab() {
+        Order order = open();
+        reloaded(order, order.findViewById(R.id.idOrderAccepted)::performClick);
+
+        // The stored settings leave the combined list off, so the accepted tab holds no completed
+        // orders and offers nothing to archive.
+        assertFalse(order.findViewById(R.id.idOrderArchiveAllBtn).isShown());
+        reloaded(order, order.findViewById(R.id.idOrderCompleted)::performClick);
+        // The completed tab offers archive all for its two orders.
+        assertTrue(order.findViewById(R.id.idOrderArchiveAllBtn).isShown());
+        assertEquals(2, shownOrders(order).size());
     }
 
     @Test
@@ -305,6 +405,12 @@
         copies.setText("9");
         settings.findViewById(R.id.idOrderSettingsPopupUpdateBtn).performClick();
         // 9 copies is outside the 1 to 5 range and is refused with a toast.
+        assertEquals("Number of print copies limit is from (1 - 5)", ShadowToast.getTextOfLatestToast());
+        // 0 lies below the range and is refused the same way; the toasts are cleared first so the
+        // check reads a new one.
+        ShadowToast.reset();
+        copies.setText("0");
+        settings.findViewById(R.id.idOrderSettingsPopupUpdateBtn).performClick();
         assertEquals("Number of print copies limit is from (1 - 5)", ShadowToast.getTextOfLatestToast());
         deliveryTime.setText("");
         settings.findViewById(R.id.idOrderSettingsPopupUpdateBtn).performClick();
@@ -332,6 +438,24 @@
         idleUntilAnswered();
         assertEquals("busy", backend.find("BrandSettings", "FK_BrandId", 1).path("OrderSettings").path("OrderSpeed").asText());
         assertEquals("Busy ON", textOf(order, R.id.idOrderBusyModeOnAndOffTextView));
+    }
+
+    @Test
+    public void fivePrintCopiesIsTheUpperBoundTheSettingsAccept() {
+        Order order = open();
+        order.findViewById(R.id.idOrderSettingsBtn).performLongClick();
+        View settings = popupView();
+        TextView copies = settings.findViewById(R.id.idOrderSettingsPopupUpPrintCopiesET);
+
+        // 5 is the top of the 1 to 5 range and is stored; the delivery time keeps its 45.
+        copies.setText("5");
+        settings.findViewById(R.id.idOrderSettingsPopupUpdateBtn).performClick();
+        idleUntilAnswered();
+        assertEquals("Settings: Success", ShadowToast.getTextOfLatestToast());
+        com.fasterxml.jackson.databind.JsonNode stored = backend.find("BrandSettings", "FK_BrandId", 1).path("OrderSettings");
+        assertEquals("45|5", stored.path("MinDeliveryTime").asInt() + "|" + stored.path("NoOfPrintCopies").asInt());
+        // The confirm-by-default switch was left alone, so the requested orders stay listed.
+        assertEquals(Arrays.asList("1602", "1601"), shownOrders(order));
     }
 
     @Test
@@ -366,6 +490,24 @@
     }
 
     @Test
+    public void theRefreshPicksUpStatusesChangedByAnotherTill() {
+        Order order = open();
+
+        setStatus(1601, "Rejected");
+        // Until the refresh the screen still lists 1601 as it was loaded.
+        assertEquals(Arrays.asList("1602", "1601"), shownOrders(order));
+        assertEquals(Arrays.asList("1602"), reloaded(order, order.findViewById(R.id.idOrderRefreshButton)::performClick));
+        // 1601 moves from requested to rejected: 2 becomes 1 and 1 becomes 2.
+        assertEquals("1|3|1|1|2|2", tabCounts(order));
+
+        setStatus(1602, "Completed");
+        assertEquals(Arrays.asList(), reloaded(order, order.findViewById(R.id.idOrderRefreshButton)::performClick));
+        assertEquals("0|3|1|1|3|2", tabCounts(order));
+        // The completed tab lists 1602 with the two completed before, in descending id order.
+        assertEquals(Arrays.asList("1609", "1606", "1602"), reloaded(order, order.findViewById(R.id.idOrderCompleted)::performClick));
+    }
+
+    @Test
     public void theEposOrdersAreCompletedAllAndArchivedAllInTheirSection() {
         // Turns the EPOS section on after the landing, as in the test above.
         Order order = open(() -> session.setShowAllEposOrdersInSeparateMiddleSection(true));
